The video page tests only ever confirm a selection in the device chooser. Nothing checks what the preview and playback pages do when the user opens the chooser from an empty pane, ticks some rows and then leaves with back instead of confirming. A page that treats that cancelled return as a selection would start playing devices the user never chose, or fire a record query on the playback page. I want the tests to be able to take that path as well, and to check that backing out fills no pane and starts nothing on both pages.

Today the only way the tests drive the device chooser is through the private helper pick. It taps the pane at pos, takes the started-for-result intent, checks that it targets ChooseDeviceActivity, and builds the chooser from that intent. It then waits until the list has more than NVR_DOCK rows, checks the requested rows and clicks title_right_text. Last, it hands the chooser's result code and result intent back to main through receiveResult. So every round trip in this file ends with a confirmed selection. How the pages handle a cancelled return is never exercised.

That gap matters because the cancelled path is the easy one to get wrong. A page that reads the result intent without looking at the result code, or that reacts to any return from the chooser by reloading its panes, would pass every current test. It would still start streams the user backed out of. On the playback page the same mistake would probably show up as a record query for a device nobody picked.

The first question is how to offer the second path without copying the helper. The chooser set-up is the same for both paths: the pane tap, the check on the started intent, the wait for rows and the row checks. Only the final step differs, clicking title_right_text or pressing back. So I move the body of pick into a private choose method that takes a boolean confirm. pick keeps its exact signature and calls choose with true, so none of its current calls change. A new backOut with the same parameters calls it with false.

Another way would be to give pick an extra parameter, or to let an empty rows array mean cancel. I reject both. An extra parameter would force every existing call to change or to pass a flag. Treating no rows as cancel mixes up two different user actions, confirming nothing and backing out. A named helper reads better at the call site too, because "backOut(main, panes, 0, FRONT_DOOR, NVR_DOCK)" says plainly that the rows get ticked and then thrown away.

On the back path I call onBackPressed on the chooser and assert that it is finishing. That is the plain Activity behaviour. It is probably what ChooseDeviceActivity does, though that still has to be checked if it overrides back. After that the same receiveResult call runs on both paths, fed with shadowOf(chooser).getResultCode() and getResultIntent(). For a chooser that never set a result, that is probably RESULT_CANCELED with a null intent, which is exactly what the system would deliver. I deliberately do not assert the result code. The contract under test is the page's reaction, and the chooser is free to attach data to a cancel. The comment that used to explain both the confirm click and receiveResult is split so that each half stays true on both branches.

In the preview test, backOut goes right after the empty-pane toolbar checks and before the real pick. It ticks FRONT_DOOR and NVR_DOCK, the same rows the real pick uses, so the only difference between the two round trips is back versus confirm. After draining the main looper, the test asserts that panes.isPlaying() is false and that neither pane 0 nor pane 1 reports video_playing. It also asserts that the page indicator still reads "1/4". As an example: under the present code, the first chooser result the page sees is a confirmed one carrying both rows, and panes 0 and 1 end up playing. With the new case, the first result is the back-out. Pane 0 and pane 1 must then show no playing text and the indicator must stay "1/4". Only after that does the real pick fill both panes.

The following pick taps pane 0 again. It takes the next started-for-result intent, which is the new one, because the back-out already consumed its own. So the rest of the test runs as before, and its later assertions now also prove that a cancelled round trip does not leave the page in a state that blocks a real pick.

The playback page gets the same case with NVR_DOCK before its real pick. The test comments already treat a non-null getChooseBackplayRecordTime() as proof that a record query has been answered. After backing out and idling, the new case asserts that isChoosePlaying() is false and that the record list is still null. That also sharpens the existing wait right after the real pick. The record list can now only turn non-null because of that pick, not because of some earlier trip through the chooser.

One edge case is timing. Server work is asynchronous, so a page that wrongly started playing on a cancel might not report playing after a single looper drain. The checks right after the back-out cannot fully rule that out. But the preview test later needs exactly panes 0 and 1 filled with the picked devices, and the folder for 4000100001 to hold exactly two files. Those later checks would likely break if the back-out had queued extra work. I keep the immediate assertions as the direct statement of intent and do not add sleeps.

The file's header comment describes pick as the chooser round trip. It now also has to mention that backOut makes the same trip but leaves with back, so the page receives a cancelled result. Nothing else in the file changes. The serial-number and VR tests never open the chooser, and the calls to pick keep their behaviour because the confirm branch is the old code unchanged.

@@ -3,7 +3,8 @@
  * VR list and image manager) against TestServer and the DeviceWorld device stubs, signed in as
  * alice before every test. main() shows a page by its fragment tag, view() finds a widget inside
  * that page, and pick() drives the ChooseDeviceActivity round trip by hand and feeds its result
- * back to the page. Asynchronous server and device work is awaited with TestServer.idleUntil
+ * back to the page; backOut() makes the same trip but leaves the chooser with back, so the page
+ * receives a cancelled result. Asynchronous server and device work is awaited with TestServer.idleUntil
  * polling a condition. Timed page behaviour is advanced with the main looper's idleFor, or with
  * real sleeps where the code waits on wall-clock time.
  */
@@ -94,6 +95,15 @@
 
     /** Taps the "+" of pane pos, checks the chooser's rows and returns its result to the page. */
     private static void pick(MainActivity main, FrameLayoutScreenView panes, int pos, int... rows) throws Exception {
+        choose(main, panes, pos, true, rows);
+    }
+
+    /** Taps the "+" of pane pos, checks the chooser's rows, then leaves with back and returns that to the page. */
+    private static void backOut(MainActivity main, FrameLayoutScreenView panes, int pos, int... rows) throws Exception {
+        choose(main, panes, pos, false, rows);
+    }
+
+    private static void choose(MainActivity main, FrameLayoutScreenView panes, int pos, boolean confirm, int... rows) throws Exception {
         panes.getChildAt(pos).performClick();
         // The pane's tap must have started the chooser for a result; the intent is kept because
         // receiveResult below pairs the result with it.
@@ -109,9 +119,15 @@
         for (int row : rows) {
             list.setItemChecked(row, true);
         }
-        // title_right_text confirms the selection and sets the chooser's result; receiveResult
-        // then hands the code and data to main as the system would on return.
-        chooser.findViewById(R.id.title_right_text).performClick();
+        if (confirm) {
+            // title_right_text confirms the selection and sets the chooser's result.
+            chooser.findViewById(R.id.title_right_text).performClick();
+        } else {
+            // Back drops the checked rows; the chooser must close on it whatever result it keeps.
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
+        }
+        // receiveResult hands the code and data to main as the system would on return.
         shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -133,6 +149,14 @@
         view(main, page, R.id.mute_prew).performClick();
         // Record and mute clicks on an empty pane must leave both recording and voice off.
         assertFalse(panes.isRecording() || panes.isOpeningVoice());
+
+        // Backing out of the chooser, even with rows checked, must fill no pane and leave the page
+        // indicator where it was.
+        backOut(main, panes, 0, FRONT_DOOR, NVR_DOCK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panes.isPlaying());
+        assertFalse(shows(panes, 0, R.string.video_playing) || shows(panes, 1, R.string.video_playing));
+        assertEquals("1/4", text(view(main, page, R.id.page)));
 
         // Two rows picked from pane 0 fill pane 0 with Front door and pane 1 with the NVR dock, as
         // the label check below confirms.
@@ -274,6 +298,11 @@
         MainActivity main = main(page);
         // On the playback page the panes sit in back_screen_layout rather than screen_frame.
         FrameLayoutScreenView panes = (FrameLayoutScreenView) view(main, page, R.id.back_screen_layout);
+        // Backing out of the chooser starts neither playback nor a record query.
+        backOut(main, panes, 0, NVR_DOCK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panes.isChoosePlaying());
+        assertNull(panes.getChooseBackplayRecordTime());
         pick(main, panes, 0, NVR_DOCK);
         // A non-null record list means the first record query has been answered.
         TestServer.idleUntil(() -> panes.getChooseBackplayRecordTime() != null);
